When hesitant sets of different lengths are normalized to a common size, the shorter ones are always padded with the midpoint of their smallest and largest degree. The usual hesitant-fuzzy approaches also pad with the minimum (pessimistic) or the maximum (optimistic). Callers should be able to choose how optimistic the padding is, while plain normalization keeps its current midpoint behaviour.

Today `normalize(int nElements)` clones each non-empty set shorter than `nElements` and pads it with copies of the value returned by `normalizeValue`. That helper sorts the set and returns `0.5f * max + 0.5f * min`, rounded to three decimals. The padding rule is therefore fixed at the midpoint. An analyst who wants the risk-averse extension (repeat the smallest degree) or the risk-seeking one (repeat the largest) has no way to get it short of rewriting the cells by hand. The padding value directly shifts distances and similarity matrices computed afterwards, so this is a real modelling choice rather than a detail.

The smallest change that covers all three classic extensions and everything between them is a single optimism parameter in [0, 1]. `normalizeValue` then computes `optimism * max + (1 - optimism) * min`. I prefer this to an enum with MIN, MID and MAX. The helper already has this weighted-sum shape with both weights at 0.5, and a float generalizes it with no new type. `normalize(int nElements)` stays as the entry point the tests already call. It simply delegates with 0.5f. For that value, `0.5f * max + (1 - 0.5f) * min` is exactly the same float arithmetic as before, so existing results don't move even in the last bit.

I take the example {0.2, 0.6} normalized to 4. Under the present lines, and with optimism 0.5 under the new ones, it becomes {0.2, 0.4, 0.4, 0.6}. With optimism 1 it becomes {0.2, 0.6, 0.6, 0.6}, and with optimism 0 it becomes {0.2, 0.2, 0.2, 0.6}. With optimism 0.25 the pad is 0.15 + 0.15 = 0.3, giving {0.2, 0.3, 0.3, 0.6}. The three-decimal rounding stays in place for every blend. Sorting at the end of the loop still puts the pads in order, and empty sets and sets already at or above `nElements` are still left at their size.

Edge cases: a value outside [0, 1] would produce pads outside the set's own range, and possibly degrees outside [0, 1] that `checkHesitantValuation` would reject. NaN would fill the relation with NaN. I reject both with an IllegalArgumentException. The test is written as `!(optimism >= 0 && optimism <= 1.0f)` so that NaN fails it too. The check runs before any cell is touched, so a bad argument never leaves a half-normalized relation behind. It is also thrown when nothing would actually need padding, which keeps the contract simple. The midpoint comment inside the loop has to be reworded, because the pad now depends on the parameter. The javadoc of `normalizeValue` also has to describe the blend instead of the midpoint.

Tests should pin three things. The one-argument `normalize` gives the same sets as before. Optimism 0 and 1 repeat the minimum and maximum respectively. An intermediate value such as 0.25 yields the rounded blend. They should also check that -0.1f, 1.1f and Float.NaN throw without modifying the relation.

@@ -202,7 +202,21 @@
 		return min;
 	}
 
+	/**
+	 * Pads with the midpoint of each set's extremes, as normalize(nElements, 0.5f).
+	 */
 	public void normalize(int nElements) {
+		normalize(nElements, 0.5f);
+	}
+
+	/**
+	 * Pads with a blend of each set's extremes: 0 repeats the minimum (pessimistic), 1 repeats the
+	 * maximum (optimistic) and 0.5 the midpoint. Values outside [0, 1], and NaN, are rejected
+	 * before any cell is changed.
+	 */
+	public void normalize(int nElements, float optimism) {
+		if (!(optimism >= 0 && optimism <= 1.0f))
+			throw new IllegalArgumentException("optimism must be within [0, 1]: " + optimism);
 
 		for (int i = 0; i < numberOfAlternatives; i++) {
 			for (int j = 0; j < numberOfAlternatives; j++) {
@@ -213,9 +227,9 @@
 					// Pads a copy, so an instance shared between cells or with another relation is
 					// not lengthened.
 					preferences[i][j] = ((HesitantNumericValuation) preferences[i][j]).clone();
-					float newValue = normalizeValue((HesitantNumericValuation) preferences[i][j]);
-					// Pads with copies of the midpoint, so {0.2, 0.6} normalized to 4 becomes
-					// {0.2, 0.4, 0.4, 0.6}.
+					float newValue = normalizeValue((HesitantNumericValuation) preferences[i][j], optimism);
+					// Pads with copies of the blended value, so {0.2, 0.6} normalized to 4 becomes
+					// {0.2, 0.4, 0.4, 0.6} with optimism 0.5 and {0.2, 0.6, 0.6, 0.6} with 1.
 					do {
 						((HesitantNumericValuation) preferences[i][j])
 								.addHesitantValue(new ExpertDegree(-1, newValue));
@@ -227,14 +241,14 @@
 	}
 
 	/**
-	 * Sorts the argument in place, then returns the midpoint of its extremes at three decimals;
-	 * 0.2 and 0.55 give 0.375.
-	 */
-	private float normalizeValue(HesitantNumericValuation hesitant) {
+	 * Sorts the argument in place, then returns optimism * max + (1 - optimism) * min at three
+	 * decimals; with optimism 0.5, 0.2 and 0.55 give 0.375.
+	 */
+	private float normalizeValue(HesitantNumericValuation hesitant, float optimism) {
 		hesitant.OrderHesitantDegreesIncreasing();
 		float max = hesitant.getHesitantValues().get(hesitant.getHesitantValues().size() - 1).getDegree();
 		float min = hesitant.getHesitantValues().get(0).getDegree();
-		float value = 0.5f * max + 0.5f * min;
+		float value = optimism * max + (1 - optimism) * min;
 		value = Math.round(value * 1000f) / 1000f;
 		return value;
 	}
